Jade's config screen has a single switch for this mod, and it hides or shows everything at once: the wear lines on ghost blocks, the wear lines on every other block, and the Golem of Ways lines. Anyone who finds the wear line on every plain block noisy, or who only wants the golem lines, must give up all of them. The wear lines on ordinary blocks and the golem lines should each get their own switch under the main one. Both start on, so nothing changes until a player turns one off.

Today registerClient adds one config entry, TOGGLE, keyed "pelnolor:wear", and sets it on. Both Ground.appendTooltip and Golem.appendTooltip begin with `if (!config.get(TOGGLE)) return;`. That one key is therefore the only thing a player can change. The comment above addConfig says this outright: switching it off hides ground and golem lines together.

Three providers sit behind that switch. Ground(false) is registered on BlockGhost.class. Ground(true) is registered on Block.class. Golem is registered on EntityGolemOfWays.class. The one on Block.class is the broad one: it runs for whatever block the crosshair rests on and passes everyBlock = true to WailaCompat.ground. That is where clutter would come from if a player does not care about the wear of ordinary ground. The golem lines are a different subject altogether. Tying them to a switch called "wear" means a player who wants golem information has to accept the wear lines too, and the reverse.

I want a main toggle that keeps its current meaning, plus two narrower toggles under it. One covers the every-block Ground provider and one covers the Golem provider. The ghost-block Ground provider stays under the main toggle alone. It is the narrowest of the three and is the core of the wear display, so it does not need a switch of its own.

The existing key must not change. "pelnolor:wear" is what Jade has stored in players' config files, so TOGGLE keeps its identifier and default. The new keys need ids that clash with nothing already there. The provider uids are "wear_ground", "wear_every_block" and "golem" in the pelnolor namespace. Reusing any of them as a config key would probably collide with how Jade tracks providers by uid. I pick "wear.every_block" and "wear.golem". Dots are legal in an identifier path, and the prefix places them visibly under the main toggle's name. Both are registered with addConfig defaulting to true, so a fresh or existing config shows exactly what it shows today.

The code offers another route. Every provider answers isRequired() with true. Returning false from the every-block and golem providers would let Jade offer its own per-provider switch keyed on their uids. I do not take that route. Those switches would be named after the provider uids and would sit apart from "pelnolor:wear" instead of under it. The split between "required" and "optional" providers would then be doing the job of a mod setting. I also would rather not change what Jade probably persists for existing uids. Keeping isRequired as it is and adding explicit config entries keeps all the mod's switches in one place, with one consistent rule.

That rule belongs in one place, so I add a small static helper on the outer class, shown(config, narrower). It returns false when TOGGLE is off. Otherwise it returns true when narrower is null, and config.get(narrower) when it is not. The main toggle is checked first, so turning it off still silences everything no matter what the narrower ones say. That keeps the existing comment about the main toggle true.

Ground needs to know which narrower toggle is its own. Its only state is the everyBlock flag, and that flag already chooses its uid, so it can choose the toggle the same way. A private narrower() returns EVERY_BLOCK_TOGGLE when everyBlock is set and null otherwise. I do not widen the constructor. The two instances are still built as new Ground(false) and new Ground(true), and the flag remains the single thing that tells them apart. Ground.appendTooltip then asks shown(config, narrower()). Golem.appendTooltip asks shown(config, GOLEM_TOGGLE).

The early return stays before anything else in both methods. When a toggle is off, WailaCompat.ground and WailaGolem.golem are not called at all, just as today when TOGGLE is off. They are not called and then filtered. No list is built and the tooltip is untouched.

First example: main on, every-block off, golem on, crosshair on a plain stone block. Today the Block.class provider reads TOGGLE as true, calls WailaCompat.ground with everyBlock = true and isGhost = false, and adds whatever strings come back. With the change, shown sees TOGGLE true and then EVERY_BLOCK_TOGGLE false, returns false, and the provider adds nothing.

Second example: a ghost block with the same settings. The ghost-block provider has a null narrower, so it passes on the main toggle alone and still asks WailaCompat for its lines with everyBlock = false and isGhost = true. A ghost block is also a Block, so the Block.class provider runs for it as well and is the one that falls silent. Which lines WailaCompat produced for that every-block call on a ghost is its own business and probably differs from the ghost call. The switch is honest about what it does: it turns off the every-block provider, not the wear display as a whole.

Third example: a golem with main on and golem off. Today WailaGolem.golem fills the list and each string becomes a literal line. With the change, Golem returns at the check and the tooltip keeps only what other plugins add. With main off, every combination of the narrower toggles gives no lines from either provider, as it does now.

The comments have to follow. The file header says the plugin registers "a config toggle" and that both providers check "the shared toggle". Both statements become false, so the header now describes the main toggle and the two under it, and says each provider checks the main one plus its own where it has one. The comment above addConfig now speaks of the main toggle, and a new comment explains what the two narrower ones silence. The uses of the plugin elsewhere only construct JadeTooltip and hand it to a Jade stand-in. Nothing public changes, so that still compiles and gets the same object.

A test should pin down that registerClient now registers three configs, all defaulting to true. With every default, each provider behaves exactly as before. With every-block off, the Block.class provider adds no lines while the ghost-block provider still consults WailaCompat. With golem off, golem lines disappear and ground lines remain. With the main toggle off, nothing shows even if both narrower toggles are on. The fake Jade in the tests probably answers config.get from the defaults handed to addConfig. Because the new keys go through addConfig, its lookups should find them. Whether it throws on unknown keys still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adds Jade tooltip lines for ground wear and for the Golem of Ways. On the client, registerClient
  * notes a reader with InspectionCache and registers two Ground providers, one on ghost blocks and
- * one on every block, plus a Golem provider and a config toggle. On the common side, register
- * passes the ghost blocks' registry keys to Jade's block pick operation. Both providers check the
- * shared toggle, let WailaCompat or WailaGolem fill a list of strings, and add each string as one
- * literal tooltip line.
+ * one on every block, plus a Golem provider and three config toggles: a main one for all lines,
+ * and under it one for the every-block Ground provider and one for the Golem. On the common side,
+ * register passes the ghost blocks' registry keys to Jade's block pick operation. Each provider
+ * checks the main toggle and its own narrower one where it has one, lets WailaCompat or WailaGolem
+ * fill a list of strings, and adds each string as one literal tooltip line.
  */
 package com.pelnolor.compat;
 
@@ -44,8 +45,18 @@
 @WailaPlugin
 public final class JadeTooltip implements IWailaPlugin {
 
-    /** The toggle in Jade's config screen. */
+    /** The main toggle in Jade's config screen; when it is off no lines are shown at all. */
     private static final Identifier TOGGLE = Identifier.fromNamespaceAndPath("pelnolor", "wear");
+
+    /**
+     * Under {@link #TOGGLE}: the wear lines from the Ground provider on every block. The ghost-block
+     * provider does not look at it.
+     */
+    private static final Identifier EVERY_BLOCK_TOGGLE =
+            Identifier.fromNamespaceAndPath("pelnolor", "wear.every_block");
+
+    /** Under {@link #TOGGLE}: the lines for the Golem of Ways. */
+    private static final Identifier GOLEM_TOGGLE = Identifier.fromNamespaceAndPath("pelnolor", "wear.golem");
 
     /**
      * The two Ground providers differ only in their everyBlock flag, which also gives each its own
@@ -57,9 +68,15 @@
         // And on every other block.
         registrar.registerBlockComponent(new Ground(true), Block.class);
         registrar.registerEntityComponent(new Golem(), EntityGolemOfWays.class);
-        // The toggle starts on; both appendTooltip methods return at once when it is off, so
+        // The main toggle starts on; both appendTooltip methods return at once when it is off, so
         // switching it off hides ground and golem lines together.
         registrar.addConfig(TOGGLE, true);
+        // The narrower toggles also start on, so nothing changes until one is switched off. Each
+        // only matters while the main toggle is on: the every-block one silences the Ground
+        // provider registered on Block.class, leaving the ghost-block one alone, and the golem one
+        // silences the Golem provider.
+        registrar.addConfig(EVERY_BLOCK_TOGGLE, true);
+        registrar.addConfig(GOLEM_TOGGLE, true);
     }
 
     public void register(IWailaCommonRegistration registrar) {
@@ -84,6 +101,19 @@
         }
     }
 
+    /**
+     * Whether a provider may add its lines: the main toggle must be on, and so must the narrower
+     * toggle when there is one.
+     *
+     * @param narrower the provider's own toggle, or null when only the main toggle applies
+     */
+    private static boolean shown(IPluginConfig config, Identifier narrower) {
+        if (!config.get(TOGGLE)) {
+            return false;
+        }
+        return narrower == null || config.get(narrower);
+    }
+
     /** The wear of the ground, on ghost blocks or on every block. */
     private static final class Ground implements IBlockComponentProvider {
 
@@ -91,6 +121,14 @@
 
         Ground(boolean everyBlock) {
             this.everyBlock = everyBlock;
+        }
+
+        /**
+         * The every-block provider answers to its own toggle as well; the ghost-block one only to
+         * the main toggle.
+         */
+        private Identifier narrower() {
+            return everyBlock ? EVERY_BLOCK_TOGGLE : null;
         }
 
         public Identifier getUid() {
@@ -105,7 +143,8 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!config.get(TOGGLE)) {
+            // WailaCompat is not asked at all when this provider's lines are switched off.
+            if (!shown(config, narrower())) {
                 return;
             }
             BlockPos at = accessor.getPosition();
@@ -132,7 +171,8 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            if (!config.get(TOGGLE)) {
+            // WailaGolem is not asked at all when the golem lines are switched off.
+            if (!shown(config, GOLEM_TOGGLE)) {
                 return;
             }
             Entity looked = accessor.getEntity();
